On the available-journey search screen, every load wipes the results area. As soon as loading starts, the trails on screen give way to a bare loading indicator, and the list comes back scrolled to the top even when the results are the same. Trails already listed should stay readable and tappable while a follow-up load runs, with a small sign of progress. Unchanged results should keep the scroll position, and different results should start from the top. First loads, empty results, idle and errors should look as they do today.

The results area of AvailableJourneySearchView is a single `when` over uiState. Each state owns its whole output: Idle draws nothing, Processing draws LoadingIndicator, and Processed draws either the empty-search message or AvailableJourneyList. Nothing connects one state to the next, so a move from Processed to Processing always throws the list away, however short the load is.

This matters on a search screen because loads follow one another. A query change probably passes through Processing before new trails arrive, though that is decided in the view model. If so, somebody refining a query sees list, indicator, list, and cannot read or tap anything in between. The trails that were there a moment earlier are still perfectly good to open, since navigateToTrail receives the trail itself from the click.

The scroll position suffers from the same structure. AvailableJourneyList passes no `state` to LazyColumn, so the position lives in a state remembered inside that list. When the Processed branch leaves composition, that state goes with it, and the next Processed builds a fresh one at index 0. This happens even if the second load returns exactly the same trails.

The first question is where the earlier trails should come from during Processing. Reading searchUi.trails there looks tempting, because searchState is already read before the layout. But its trails are only known to be right when Processed arrives, and the view model may clear or fill them at any point during a load. I prefer that the view remembers what it last listed, so the kept list never depends on how searchState behaves halfway through.

The choice of trails becomes a small plain function, selectVisibleTrails. A processed search gives the found trails, a processing one gives the kept trails, and any other state gives an empty list. It takes two booleans instead of the state object, so the rule has no composition in it and can be checked directly. The result is written back to keptTrails in a SideEffect, which runs after a successful composition, so an abandoned composition cannot record trails that were never drawn.

Returning an empty list for Idle and Error is deliberate. If the area goes blank or shows the error, bringing older trails back on the next load would be surprising, because they have already disappeared from the user's view. So only a load that directly follows a list keeps it. A retry from the error still shows LoadingIndicator alone, and so does a load after an empty result, because the kept list is then empty too.

Take a finished search with trails A, B and C, followed by a load that finds only D. Under the present lines the area shows A, B, C, then only the indicator, then D. Under the new lines it shows A, B, C, then A, B, C with a progress bar on top, then D. During the load, selectVisibleTrails receives isProcessed false, isProcessing true and the kept list of three, and returns those three.

Now take a list of 30 trails scrolled to index 12, where the load returns an equal list. Today the user lands back at index 0. With the new lines the list stays at index 12, because both states reach JourneyResults through one call site and listState is keyed on `trails`, which compares equal. If the load returns a different list, the key changes, a new LazyListState is created and the list starts at index 0. This relies on AvailableJourneyTrail having value equality, which is probably so for a model class but should be checked. Without it, a reload would simply start at the top, as it does now.

One more result of that key is visible when Processed results are replaced directly, without a load in between. Today the list's own state survives such a change, so a user at index 12 stays around there among unrelated trails. From now on, different trails begin at the top in that case too, which is the consistent reading of the requirement.

I use rememberSaveable with LazyListState.Saver instead of scrolling to 0 from an effect. An effect keyed on the trails also runs when the screen first enters composition, so returning from the detail route would undo the restored position. With the keyed saveable, the restored state is taken on the first composition, and only a later change of trails replaces it.

For the sign of progress I do not lay LoadingIndicator over the list. It is a shared placeholder that may fill the area or paint a background, and then it would hide the very trails I want to keep. A material3 LinearProgressIndicator across the width is predictable. It sits in a Box above the list instead of before it in the Column, so the cards do not shift down when loading starts and jump up when it ends. The Box aligns its content to the top centre, which matches the horizontal centring of the surrounding Column.

AvailableJourneyList needs to accept a scroll state, but its current shape has to survive. It takes the click handler last, so another parameter after it would break trailing-lambda calls, and one before it would break positional calls. I therefore keep the two-parameter function, which passes rememberLazyListState(), and add an internal overload that takes the state explicitly. The padding and the gap between cards stay in one place, so both forms look the same.

In the view, a non-empty visible list is drawn first, and the `when` over uiState handles everything else. That leaves its branches and its exhaustiveness alone. The Processed branch then loses its inner check, because a finished search only reaches it with zero trails, and it still shows the same icon and text. The kept trails live in plain `remember`, so if the screen is recreated in the middle of a load, the ordinary indicator appears until the load finishes. Saving whole trails for that short moment is not worth it.

Tests should pin selectVisibleTrails for its three outcomes, including that Idle and Error drop kept trails. A Compose test should go from Processed with trails to Processing and assert that a card is still displayed and its click still navigates. Further cases should cover a first load with no list, an empty result followed by a load, and the scroll position after equal and after different trails. One thing to check in the view model is that it does not empty searchState while uiState is still Processed, because a frame drawn at that moment would replace the kept trails with an empty list.

@@ -3,24 +3,37 @@
  * model, and the results area draws one of five outcomes: nothing, a loading indicator, an
  * empty-result message, a clickable list of trails, or an error with a retry button. The load
  * state in uiStateFlow picks the outcome, while the trails themselves come from searchState, so
- * the two must agree when Processed arrives. Tapping a trail opens its detail route with that
+ * the two must agree when Processed arrives. When a load directly follows a list of trails, that
+ * list stays on screen, still clickable, under a thin progress bar, and the loading indicator is
+ * left for loads with no list to show. Tapping a trail opens its detail route with that
  * trail as the argument, and retry asks the view model to load journeys again.
  */
 package br.com.velrerix.presentation.journey.screens.available_journey_search
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,7 +63,20 @@
  */
 @Composable
 fun AvailableJourneyList(list: List<AvailableJourneyTrail>, onItemClick: (AvailableJourneyTrail) -> Unit) {
+    AvailableJourneyList(list, rememberLazyListState(), onItemClick)
+}
+
+/**
+ * Draws the same list, but with a scroll state that the caller owns and can keep or replace.
+ */
+@Composable
+internal fun AvailableJourneyList(
+    list: List<AvailableJourneyTrail>,
+    listState: LazyListState,
+    onItemClick: (AvailableJourneyTrail) -> Unit,
+) {
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(VelreRixTheme.spacing.screen),
         verticalArrangement = Arrangement.spacedBy(VelreRixTheme.spacing.screen),
     ) {
@@ -100,6 +126,48 @@
     AvailableJourneySearchView(viewModel = viewModel, navHostController = navHostController)
 }
 
+/**
+ * Picks the trails that the results area lists. A finished search lists what it found, and a
+ * running one goes on listing the trails kept from before it. Every other state lists nothing, so
+ * an idle or failed search also drops the kept trails.
+ */
+internal fun selectVisibleTrails(
+    isProcessed: Boolean,
+    isProcessing: Boolean,
+    foundTrails: List<AvailableJourneyTrail>,
+    keptTrails: List<AvailableJourneyTrail>,
+): List<AvailableJourneyTrail> = when {
+    isProcessed -> foundTrails
+    isProcessing -> keptTrails
+    else -> emptyList()
+}
+
+/**
+ * Lists the trails and, while a new load runs, lays a progress bar over the top edge of the list.
+ * The bar takes no space of its own, so the cards do not move when it comes and goes.
+ */
+@Composable
+internal fun JourneyResults(
+    trails: List<AvailableJourneyTrail>,
+    isRefreshing: Boolean,
+    onItemClick: (AvailableJourneyTrail) -> Unit,
+) {
+    // Equal trails keep their scroll position across a load. Different trails get a new state and
+    // so start from the top.
+    val listState = rememberSaveable(trails, saver = LazyListState.Saver) { LazyListState() }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        AvailableJourneyList(trails, listState, onItemClick)
+
+        if (isRefreshing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
 @Composable
 fun AvailableJourneySearchView(
     modifier: Modifier = Modifier,
@@ -108,34 +176,45 @@
 ) {
     // Both states are read once, before the layout is emitted
     val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle().value
-    // Only the Processed branch uses this, to get its trail list. The branch choice itself rests
-    // only on uiState.
+    // Its trails count only when uiState is Processed. During a load they may be in any condition,
+    // so the view then relies on the trails it kept itself.
     val searchUi: AvailableJourneySearchUi = viewModel.searchState.value
+
+    val isProcessing = uiState is UiState.Processing
+    var keptTrails by remember { mutableStateOf(emptyList<AvailableJourneyTrail>()) }
+    val visibleTrails = selectVisibleTrails(
+        isProcessed = uiState is UiState.Processed,
+        isProcessing = isProcessing,
+        foundTrails = searchUi.trails,
+        keptTrails = keptTrails,
+    )
+    // Recorded after composition, so only trails that were really drawn are kept.
+    SideEffect { keptTrails = visibleTrails }
 
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        when (uiState) {
+        // Processed and Processing share this one call, which lets the list and its scroll position
+        // survive the step from one to the other.
+        if (visibleTrails.isNotEmpty()) {
+            // The item click only navigates and does not change any view-model state.
+            JourneyResults(visibleTrails, isRefreshing = isProcessing) { availableTrail ->
+                navigateToTrail(navHostController, availableTrail)
+            }
+        } else when (uiState) {
             is UiState.Idle -> Unit
 
             is UiState.Processing -> LoadingIndicator()
 
             is UiState.Processed -> {
-                // A finished search with zero trails shows the empty-search message instead of a
-                // blank list, which keeps it apart from Idle, where nothing is drawn.
-                if (searchUi.trails.isEmpty()) {
-                    ICErrorBody(
-                        icon = { Icon(imageVector = Icons.Default.Menu, contentDescription = null) },
-                        text = { Text(text = stringResource(StringResources.available_journey_search_empty)) },
-                    )
-                } else {
-                    // The item click only navigates and does not change any view-model state.
-                    AvailableJourneyList(searchUi.trails) { availableTrail ->
-                        navigateToTrail(navHostController, availableTrail)
-                    }
-                }
+                // Found trails are drawn above, so only a finished search with zero trails gets
+                // here. Its message keeps it apart from Idle, where nothing is drawn.
+                ICErrorBody(
+                    icon = { Icon(imageVector = Icons.Default.Menu, contentDescription = null) },
+                    text = { Text(text = stringResource(StringResources.available_journey_search_empty)) },
+                )
             }
 
             is UiState.Error -> {
